A persisted charging policy summary holds both the subscriber's own usage and the policy's total usage in bytes, milliseconds and messages, but says nothing about how they relate. Anyone showing history has to subtract and divide the counters themselves, and must handle an unused policy or a total smaller than the subscriber's own figure each time. The record should report, for each unit, how much others used and what fraction was the subscriber's, with sensible answers in those cases, and whether either side used anything at all. Existing accessors and the stored JSON must stay as they are.

The record keeps two families of counters side by side: subscriberUsageInBytes, subscriberUsageInMillis and subscriberUsageInMessages, and the matching totalUsage fields. Each setter stores a value and each getter hands it back. Nothing in the class relates one family to the other, although the pair is only interesting when it is read together: a total says little to a subscriber until he knows how much of it is his own.

I know that PersistableChargingPolicySummaryRecordMap fills all six counters from the live summary record, and that UsageAggregator holds a collection of these records as historicalCPSRs. So a historical record arrives with both families set, and whoever presents it probably wants the split. For a policy that is no longer current the live objects may well be gone, which makes this record the natural place to ask.

The arithmetic looks trivial, but it has two traps. A policy with no usage has a total of zero, so a plain division fails or gives a meaningless number. And because each counter has its own setter, nothing stops the total from being lower than the subscriber's figure, in which case a plain subtraction goes negative. Repeating the handling of both cases in three units, in every caller, is how the answers drift apart.

I therefore put the answers on the record itself. For each unit there is one method for what the other subscribers used and one for the subscriber's share as a fraction between 0.0 and 1.0. Two private static helpers, otherUsage and shareOf, hold the rules, so bytes, milliseconds and messages cannot end up with different behaviour.

I also add hasSubscriberUsage and hasOtherSubscribersUsage. A history view needs to know whether a policy is worth a line and whether a split is worth drawing, and both questions span all three units. They look only at the counters. The detail collections can be set independently and can be null, so mixing them in would make the answer depend on two sources that need not agree.

One option is to store the derived values in new fields when the totals are set. I reject it for two reasons. Setter order would start to matter, since a subscriber counter set after the total would leave a stale difference behind. Worse, fieldVisibility is ANY on this class, so each new field would appear in the JSON and change what is saved. Computing on demand avoids both.

The same annotation makes the new methods safe to add. Both getterVisibility and isGetterVisibility are NONE, so Jackson does not treat a method such as getOtherSubscribersUsageInBytes as a property. Records already saved read as before, and newly written ones carry the same names. I say this in the class comment, because someone who sees a getter without a field may otherwise wonder whether it ends up in the stored form.

Take a record with 300 subscriber bytes and 1200 total bytes. Today getSubscriberUsageInBytes gives 300 and getTotalUsageInBytes gives 1200, and the caller does the rest. With the new methods, getOtherSubscribersUsageInBytes gives 900 and getSubscriberShareOfBytes gives 0.25, while the two existing getters still return 300 and 1200.

Now take 500 subscriber messages with a total left at its initial zero. A caller who subtracts gets -500, and one who divides as doubles gets infinity. The new methods give 0 for the others and 1.0 for the share: the only usage known is the subscriber's own, so all of it is attributed to him. For an untouched record, with both values at zero, the others' usage is 0 and the share is 0.0 rather than not-a-number.

Negative counters are not rejected by the setters, and I do not start rejecting them, since that would change what callers may pass. The helpers simply treat a negative subscriber value as no usage. With -5 against a total of 10, the others get 10 and not 15, and the share is 0.0. Comparing before subtracting also means a strongly negative total cannot wrap round to a large positive result.

I considered a percentage as a whole number instead of a fraction. That forces a rounding rule on every caller, and a small but real share would round down to nothing. A double leaves rounding to whoever formats the figure. The cast in shareOf matters here: dividing two long values would give 0 for 300 against 1200.

The meaning of the total is the one assumption to confirm. I take it to cover the whole policy, this subscriber included, which fits the names and the fact that the two families are kept in parallel. It should still be checked where the live summary record accumulates its totals. If that code left the subscriber out, the subtraction would be wrong, so I write the assumption down next to the fields.

The comment in toString gets a sentence as well. The string is built by reflection over the fields, so the new figures do not show up there, and a person reading a log might look for them. The string itself does not change, because no field is added.

Tests should pin the split for each unit separately, with different numbers per unit so that a mixed-up field is caught. They should cover the zero record, a total equal to the subscriber's value, a total below it, and a negative subscriber value. The two yes-or-no methods need one case per unit, since a single non-zero counter must be enough. Last, writing a record with a Jackson ObjectMapper should produce no property for any of the new methods.

@@ -4,7 +4,8 @@
  * PersistableChargingPolicySummaryRecordMap copies live summary records into it, stores a set of
  * them as encrypted JSON, and later copies back the ones whose key matches a policy in the current
  * bundle. Records for other keys are returned as history only while their expunge date is not
- * before the requested date.
+ * before the requested date. From the counters alone it also works out how a policy's usage splits
+ * between this subscriber and the others.
  */
 package com.brametor.client.core.persistence;
 
@@ -31,6 +32,10 @@
  * This class is a flattened, Persistable version of the ChargingPolicySummaryRecord, which is 
  * maintained per Plan when charging, but can also be persisted as part of the Subscriber-level
  * summary, in order to maintain the historical information of prior Plans for a Subscriber.
+ * <p>
+ * Besides the stored values, the record reports how much of the policy's usage belongs to this
+ * subscriber and how much to the others. Those figures are computed from the counters on each
+ * call; only fields are persisted, so they never become part of the stored JSON.
  */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 @JsonSerialize(include = Inclusion.ALWAYS)
@@ -54,6 +59,11 @@
     private long subscriberUsageInMillis = 0;
     private long subscriberUsageInMessages = 0;
     
+    /**
+     * Usage of the whole policy, this subscriber included. Nothing forces a total to be at least
+     * as large as the subscriber's own counter, so the methods that compare the two allow for a
+     * smaller one.
+     */
     private long totalUsageInBytes = 0;
     private long totalUsageInMillis = 0;
     private long totalUsageInMessages = 0;
@@ -116,6 +126,16 @@
         this.subscriberUsageInMessages = subscriberUsageInMessages;
     }
 
+    /**
+     * Tells whether this subscriber used anything under the policy, in any of the three units.
+     * Only the counters are looked at, not the detail collections.
+     */
+    public boolean hasSubscriberUsage() {
+        return subscriberUsageInBytes > 0
+            || subscriberUsageInMillis > 0
+            || subscriberUsageInMessages > 0;
+    }
+
     public long getTotalUsageInBytes() {
         return totalUsageInBytes;
     }
@@ -124,6 +144,21 @@
         this.totalUsageInBytes = totalUsageInBytes;
     }
 
+    /**
+     * Returns the bytes used under the policy by subscribers other than this one, never less
+     * than zero.
+     */
+    public long getOtherSubscribersUsageInBytes() {
+        return otherUsage(subscriberUsageInBytes, totalUsageInBytes);
+    }
+
+    /**
+     * Returns this subscriber's part of the policy's bytes as a fraction from 0.0 to 1.0.
+     */
+    public double getSubscriberShareOfBytes() {
+        return shareOf(subscriberUsageInBytes, totalUsageInBytes);
+    }
+
     public long getTotalUsageInMillis() {
         return totalUsageInMillis;
     }
@@ -132,6 +167,21 @@
         this.totalUsageInMillis = totalUsageInMillis;
     }
 
+    /**
+     * Returns the milliseconds used under the policy by subscribers other than this one, never
+     * less than zero.
+     */
+    public long getOtherSubscribersUsageInMillis() {
+        return otherUsage(subscriberUsageInMillis, totalUsageInMillis);
+    }
+
+    /**
+     * Returns this subscriber's part of the policy's milliseconds as a fraction from 0.0 to 1.0.
+     */
+    public double getSubscriberShareOfMillis() {
+        return shareOf(subscriberUsageInMillis, totalUsageInMillis);
+    }
+
     public long getTotalUsageInMessages() {
         return totalUsageInMessages;
     }
@@ -140,6 +190,31 @@
         this.totalUsageInMessages = totalUsageInMessages;
     }
 
+    /**
+     * Returns the messages used under the policy by subscribers other than this one, never less
+     * than zero.
+     */
+    public long getOtherSubscribersUsageInMessages() {
+        return otherUsage(subscriberUsageInMessages, totalUsageInMessages);
+    }
+
+    /**
+     * Returns this subscriber's part of the policy's messages as a fraction from 0.0 to 1.0.
+     */
+    public double getSubscriberShareOfMessages() {
+        return shareOf(subscriberUsageInMessages, totalUsageInMessages);
+    }
+
+    /**
+     * Tells whether subscribers other than this one used anything under the policy, in any of the
+     * three units.
+     */
+    public boolean hasOtherSubscribersUsage() {
+        return getOtherSubscribersUsageInBytes() > 0
+            || getOtherSubscribersUsageInMillis() > 0
+            || getOtherSubscribersUsageInMessages() > 0;
+    }
+
     public Map<String, DataUsageStats> getDataUsageDetails() {
         return dataUsageDetails;
     }
@@ -162,6 +237,33 @@
 
     public void setMessagingUsageDetails(List<MessagingDetailRecord> messagingUsageDetails) {
         this.messagingUsageDetails = messagingUsageDetails;
+    }
+    
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns what is left of the total once the subscriber's own usage is taken out. A negative
+     * subscriber value counts as no usage, and a total that does not exceed the subscriber's
+     * usage leaves nothing for the others.
+     */
+    private static long otherUsage(long subscriberUsage, long totalUsage) {
+        long ownUsage = Math.max(0, subscriberUsage);
+        return totalUsage > ownUsage ? totalUsage - ownUsage : 0;
+    }
+
+    /**
+     * Returns the subscriber's usage as a fraction of the total. Without any subscriber usage the
+     * share is 0.0, even when the total is zero too; with a total that does not exceed the
+     * subscriber's usage, all known usage is the subscriber's and the share is 1.0.
+     */
+    private static double shareOf(long subscriberUsage, long totalUsage) {
+        if (subscriberUsage <= 0) {
+            return 0.0;
+        }
+        if (totalUsage <= subscriberUsage) {
+            return 1.0;
+        }
+        return (double) subscriberUsage / totalUsage;
     }
     
     //---------------------------------------------------------------------------
@@ -185,7 +287,7 @@
     @Override
     public String toString() {
         // Lists every field by reflection, including the full detail collections, so the output
-        // can be long.
+        // can be long. The figures worked out from the counters are not fields and do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
